Someone who leaves the bills screen open, switches to another app and comes back much later still sees the bills from when it was opened. Nothing on the screen says they are old. When the screen returns to the front with bills showing, and ten minutes or more have passed since bills were last requested or received, it should load them again by itself. If that automatic load fails, the shown bills stay and no error appears; loads requested through LoadBillsEvent still report errors. Rotation or process recreation must not make old bills count as fresh. Tariffs are not reloaded.

The screen shows bills handed to it when it is launched, and it changes them only when a BillResponse comes in. The only thing here that asks for one is the LoadBillsEvent handler, which calls getBills and enqueues the call. The onResume override does nothing beyond calling super. So when somebody puts the app in the background and returns an hour later, the screen resumes with the same list and gives no hint of its age. For bills that matters, because a new bill or a payment is exactly what a returning user wants to see.

The request, the response handler and the rebuild of BillsMainFragment already exist. What is missing is a sense of how old the bills are and a moment at which to act on it. onResume is that moment, since it runs each time the screen comes back to the front, and the override is already in place waiting for something to do.

I considered reloading on every resume. That would fire a request after every permission dialog or glance at another app, and each success replaces the fragment, which probably loses the user's scroll position. A repeating timer has the opposite fault: it works while nobody is looking and can swap the list under someone reading it. An age check on resume avoids both. Ten minutes is a judgement call, long enough that a short detour leaves the list alone, and it sits in one constant so it is easy to adjust.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. Its weakness is that it restarts at boot, so a saved value could in principle be larger than the present one. I treat a negative age as due, which costs at most one extra request.

The timestamp, billsCheckedAt, records when bills were last asked for or last arrived, not only when they arrived. If only arrivals counted, a user with no connection who flips between apps would launch a new request on every resume, and a request still under way would be doubled. Stamping at the start of a load spaces out automatic attempts whatever happens to the call. The price is that a failed load postpones the next automatic one by up to ten minutes, and I accept that because LoadBillsEvent remains available and always starts a request at once.

Errors need different treatment. Today any unsuccessful BillResponse goes to showError, which is right when a load was asked for. If the screen starts a load on its own, an error message on returning to the app would complain about something the user never did, while the previous bills are still there to read. So the load carries a quiet marker, and the response handler shows the error only when that marker is off. The response itself does not say which request it answers, at least not in anything this handler uses, so the marker has to live in the activity.

That raises the question of overlap. If a quiet load is running and a LoadBillsEvent arrives, loadBills(false) clears the marker, so whichever response comes first is handled as a requested one and a failure is shown. Someone is waiting at that point, so erring towards showing the error is right. In the opposite order, the requested load has just stamped billsCheckedAt, so a resume shortly afterwards does not start a quiet load that would silence it. I do not cancel the earlier call in either case, because a cancelled call would probably come back through the wrapper as a failure and produce an error of its own.

The screen can also change what it shows. Both response handlers replace the fragment without asking what the activity was launched with, so a launch type alone is not a reliable guide to what is on screen. I therefore keep shownType, set at launch and updated on each successful response. The age check applies only when it is BILLS. If tariffs have taken over while a quiet bills load was running, its result is dropped instead of pushing the tariffs aside. A requested bills load still replaces whatever is there, as it does now. There is no tariff request in the code I am touching, so reloading tariffs stays out of this work.

Recreation is the case that is easiest to get wrong. When savedInstanceState is not null, the activity does not call setFragment, so what appears is the fragment the framework restores, presumably with the list it had before. Stamping the current time on every creation would make that list look new after each rotation. So I stamp only on a fresh start and otherwise restore the saved timestamp. shownType and the quiet marker are saved with it; without the marker, a rotation during a quiet load would turn its failure into a visible error.

Take a fresh start at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and no request goes out. If the user returns at 1,900,000 ms, the age is 900,000 ms, so loadBills(true) runs and stamps 1,900,000. Under the present lines both returns do the same thing, which is nothing, and the list from 1,000,000 ms stays up in either case.

Now let that second load fail. The handler sees quiet as true, skips showError, and the old bills remain. If the user switches away and is back at 2,000,000 ms, the age is 100,000 ms and nothing is sent. A LoadBillsEvent at that moment still enqueues immediately, and should it fail, the generic error appears just as it does at present. Under the present lines every unsuccessful BillResponse shows that error, without distinction.

Callers are unaffected in how they use the class. HomeActivity launches it through createBillsIntent and createTariffsIntent with the content of an event, and neither factory changes. One thing is worth checking there: if HomeActivity still listens for BillResponse while it sits in the background, an automatic reload could make it launch this screen again. A LoadBillsEvent already sends the same kind of response, so that is probably handled, but automatic loads would make any such fault show up more often.

A quiet response may also arrive after the user has left again, and then replaceFragment runs while the activity is in the background. A slow requested load can already end up in the same position, so I keep the same call with the same arguments and add no separate queueing. Whether the base class stops listening at that stage still has to be confirmed on a device.

Tests should pin down the boundary: an age of 599,999 ms sends nothing and 600,000 ms sends one request. They should also cover an automatic failure that shows no error beside a requested failure that does, a resume with tariffs showing that sends nothing, a recreation that keeps the earlier timestamp, and a quiet result that arrives after tariffs have been shown and leaves them in place. A direct launch should not trigger a second load, since the first onResume follows right after the stamp.

@@ -2,13 +2,15 @@
  * Shows either tariffs or bills, chosen by the ContentType in "key.type" with the matching content
  * in "key.item"; the two static factories set both extras. While open, a LoadBillsEvent starts a
  * bills request, and a BillResponse or GetTariffResponse replaces the fragment with fresh content
- * or shows the generic error.
+ * or shows the generic error. When the screen comes back to the front with bills that are too old,
+ * they are loaded again quietly: if that load fails, the shown bills stay and no error appears.
  */
 package com.sysabex.platinum.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +32,16 @@
 public class MyAccountActivity extends BaseActivity {
 
     /**
-     * Replaced by each LoadBillsEvent.
+     * Age from which shown bills are loaded again when the screen comes back to the front.
+     */
+    private static final long BILLS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_SHOWN_TYPE = "state.shownType";
+    private static final String STATE_BILLS_CHECKED_AT = "state.billsCheckedAt";
+    private static final String STATE_QUIET_BILLS_LOAD = "state.quietBillsLoad";
+
+    /**
+     * Replaced by each LoadBillsEvent and each automatic reload.
      */
     private Call<BillResponse> billsCall;
 
@@ -39,6 +50,21 @@
      */
     private TariffResponseContentDto tariffContent;
     private BillResponseContentDto billContent;
+
+    /**
+     * What is on screen now; a response can change it after the launch.
+     */
+    private ContentType shownType;
+
+    /**
+     * When bills were last requested or received, in SystemClock.elapsedRealtime() time.
+     */
+    private long billsCheckedAt;
+
+    /**
+     * True while the latest bills request is an automatic one, whose failure is not shown.
+     */
+    private boolean quietBillsLoad;
 
     public enum ContentType {
         TARIFFS,
@@ -87,7 +113,14 @@
         }
 
         if (savedInstanceState == null) {
+            shownType = type;
+            billsCheckedAt = SystemClock.elapsedRealtime();
             setFragment(fragment);
+        } else {
+            // The restored fragment keeps its old content, so its age has to be kept as well.
+            shownType = (ContentType) savedInstanceState.getSerializable(STATE_SHOWN_TYPE);
+            billsCheckedAt = savedInstanceState.getLong(STATE_BILLS_CHECKED_AT);
+            quietBillsLoad = savedInstanceState.getBoolean(STATE_QUIET_BILLS_LOAD);
         }
     }
 
@@ -99,7 +132,16 @@
     }
 
     public void onEvent(LoadBillsEvent event) {
-        // Each LoadBillsEvent enqueues a new request and overwrites billsCall.
+        loadBills(false);
+    }
+
+    /**
+     * Enqueues a new request and overwrites billsCall. A quiet load does not report its failure.
+     */
+    private void loadBills(boolean quiet) {
+        quietBillsLoad = quiet;
+        // Set at the start too, so that failing or slow loads are not repeated on every resume.
+        billsCheckedAt = SystemClock.elapsedRealtime();
         billsCall = getApiService().getBills();
         billsCall.enqueue(new CBWrapper<BillResponse>() {
         });
@@ -108,16 +150,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shownType == ContentType.BILLS && areBillsTooOld()) {
+            loadBills(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_TYPE, shownType);
+        outState.putLong(STATE_BILLS_CHECKED_AT, billsCheckedAt);
+        outState.putBoolean(STATE_QUIET_BILLS_LOAD, quietBillsLoad);
+    }
+
+    private boolean areBillsTooOld() {
+        long age = SystemClock.elapsedRealtime() - billsCheckedAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        return age < 0 || age >= BILLS_MAX_AGE_MS;
     }
 
     /**
      * On success, rebuilds BillsMainFragment from the fresh bill list; otherwise shows the generic
-     * error.
+     * error, unless the load was a quiet one.
      */
     public void onEvent(BillResponse event) {
+        boolean quiet = quietBillsLoad;
+        quietBillsLoad = false;
         if (AppUtils.isSuccessful(event)) {
+            if (quiet && shownType != ContentType.BILLS) {
+                // Tariffs were opened meanwhile; an automatic reload must not push them aside.
+                return;
+            }
+            shownType = ContentType.BILLS;
+            billsCheckedAt = SystemClock.elapsedRealtime();
             replaceFragment(BillsMainFragment.newInstance(event.getContent().getBillList()), true);
-        } else {
+        } else if (!quiet) {
             showError(AppUtils.getErrorMessage());
         }
     }
@@ -134,6 +201,7 @@
      */
     public void onEvent(GetTariffResponse event) {
         if (AppUtils.isSuccessful(event)) {
+            shownType = ContentType.TARIFFS;
             replaceFragment(TariffMainFragment.newInstance(event.getContent()), true);
         } else {
             showError(AppUtils.getErrorMessage());
